Code that holds an arbitrary class has no harmless way to find out whether the schema registry can serve it. The only way is to request a schema, and for a class that is not a generated message that request goes straight to the error path. Let callers ask the question on its own and get a plain yes or no, without an error being raised or a schema being built or stored. The answer must agree with what a schema request accepts, and existing schema requests must behave as they do today.

The rule for which classes the registry accepts exists only as a condition inside createSchema, which is private. A type passes if LiteMessage is assignable from it or if com.google.protobuf.c is. Anything else reaches c.q with the text "Message classes must extend GeneratedMessage or GeneratedMessageLite", followed by return null. I expect c.q to throw, though the null return after it means the method copes either way. A caller that merely wants to know has to set off that path and interpret the outcome, or copy the condition and hope it stays in step.

The callers I know of, LiteMessage, MutableMessage and ProtoMessageBase, pass the getClass() of a message they already hold, so they never need to ask. The gap is for code that starts from a Class of unknown origin. For that I want a public boolean method on the registry, supports, next to getSchema, because the registry owns the rule.

The main design point is that the rule must not exist twice. I move the condition into a private static helper, isGeneratedMessage, and have both createSchema and supports call it. The present condition is a negated conjunction: not a LiteMessage, and generatedMessageClass is not null, and not assignable to it. The helper states the positive form, LiteMessage or com.google.protobuf.c, and createSchema negates it. The null comparison goes away in the process: generatedMessageClass is assigned from a class literal, which is never null, so that term is always true and dropping it alters no result.

One alternative is to have supports call getSchema and compare the result with null. That fails the purpose, since it would run into c.q for exactly the classes the question is about, and for accepted ones it would build and store a schema as a side effect. Making getSchema quietly return null for foreign classes is no better, because it would take the error away from callers who pass a wrong class by mistake.

The store needs a thought too. getSchema ends in schemaCache.putIfAbsent, and schemaCache is a public field, so other code could in principle put a schema there for a type the class rule rejects. A stored schema is handed out without the rule being consulted, so supports looks for an entry first and falls back to the helper. It only reads, with containsKey, and puts nothing in. A null argument goes through the same Intrinsics.checkNotNull call that getSchema makes, so the two treat it alike.

Take String.class with nothing stored for it. Today the only thing to try is getSchema, where both assignability tests fail, the condition is true and c.q is called. With the change, supports(String.class) finds no entry, the helper gives false, and the caller gets false with no error; getSchema(String.class) still reaches c.q with the same text. For a class extending LiteMessage, the helper gives true, supports answers true, and createSchema goes on to the layout lookup as it does now.

A true answer has a limit, which I put in the Javadoc: the layout comes from getMessageInfo and is only fetched when a schema is made, so a type that passes the class rule could still fail there. LiteMessage.class itself is probably such a case, as it is assignable to itself. Tests should pin down false for String.class with schemaCache still lacking an entry afterwards, true for a generated message type before any schema exists, again without an entry appearing, true for a foreign class with a schema placed in the store by hand, and the unchanged error from getSchema for String.class.

@@ -12,6 +12,9 @@
 
   /**
    * Returns the schema for the given message type.
+   *
+   * <p>A type that {@link #supports(Class)} turns down is treated as an error here, so a caller
+   * that holds a class of unknown origin should ask there first.
    */
   public MessageSchema getSchema(Class<?> messageType) {
     Intrinsics.checkNotNull(messageType, "messageType");
@@ -34,6 +37,18 @@
   }
 
   /**
+   * Tells whether getSchema accepts the given type, without raising an error for one it does not.
+   *
+   * <p>No schema is built or stored by asking. The layout of a type is only looked up when its
+   * schema is made, so a true answer does not vouch for that lookup.
+   */
+  public boolean supports(Class<?> messageType) {
+    Intrinsics.checkNotNull(messageType, "messageType");
+    // getSchema hands out a stored schema whatever the type extends.
+    return schemaCache.containsKey(messageType) || isGeneratedMessage(messageType);
+  }
+
+  /**
    * The schema that writes a message of the type: the one getSchema keeps for it (one per type,
    * shared by every caller). Every message of the project's runtime is laid out by c.
    */
@@ -42,11 +57,7 @@
   }
 
   private MessageSchema createSchema(final Class<?> messageType) {
-    // Every generated message of the project's runtime extends c, the LiteMessage ones among them.
-    final Class<?> generatedMessageClass = com.google.protobuf.c.class;
-    if (!LiteMessage.class.isAssignableFrom(messageType)
-        && generatedMessageClass != null
-        && !generatedMessageClass.isAssignableFrom(messageType)) {
+    if (!isGeneratedMessage(messageType)) {
       c.q("Message classes must extend GeneratedMessage or GeneratedMessageLite");
       return null;
     }
@@ -56,4 +67,13 @@
     // other types take the same schema; the messages here declare no extensions.
     return new LayoutMessageSchema(messageInfo);
   }
+
+  /**
+   * The one rule for which classes get a schema, shared by supports and createSchema.
+   */
+  private static boolean isGeneratedMessage(final Class<?> messageType) {
+    // Every generated message of the project's runtime extends c, the LiteMessage ones among them.
+    return LiteMessage.class.isAssignableFrom(messageType)
+        || com.google.protobuf.c.class.isAssignableFrom(messageType);
+  }
 }
